The launch screen records the user's mobile carrier in `Constant.operator`, but it only recognises four operator codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Subscribers on the other codes these carriers use are reported as "未知". So are users whose device returns an empty SIM operator code even though the SIM's IMSI clearly identifies the carrier. Carrier detection should cover all of these codes and still work when the SIM operator code is empty. The reported carrier names must stay exactly as they are today.

At launch, `getMobileType` asks the `TelephonyManager` for `getSimOperator()`, logs it, and runs it through an if/else chain of exact string comparisons. "46000" or "46002" give "中国移动", "46001" gives "中国联通" and "46003" gives "中国电信". Anything else, including an empty or null code, gives "未知". The result lands in `Constant.operator`, and the rest of the app probably reads it when it builds its statistics requests.

The weakness is the coverage of that chain. The mainland carriers hold more MCC+MNC pairs than the four listed. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. A subscriber whose SIM reports one of these codes is counted as "未知", which skews whatever is built on `Constant.operator`.

The second gap is the empty-code path. Some devices return an empty string from `getSimOperator()`, for example when the SIM is slow to report at the moment this activity runs. The code then gives up at once. The IMSI from `getSubscriberId()` starts with the same MCC+MNC, and the app already relies on READ_PHONE_STATE for `getDeviceId()` in `getUnique`. So it is a reasonable second source.

Growing the if/else ladder to eleven codes would repeat `Constant.operator = ...` in every branch. It would also spread the three carrier strings across many lines, where a typo would go unnoticed. Instead I want one static `Map<String, String>` from code to carrier name, filled in a static block and grouped by carrier with a comment per group. The names become `private static final` constants, so each literal, including "未知", is written exactly once. These are the same four strings the present code writes. Since a server may already count on them, they must not change by a single character.

Matching goes into one small helper, `lookupOperator`. It returns null for null input, trims the input, and returns null when fewer than five characters remain. Otherwise it looks up the first five characters in the map. Taking five characters is what lets the same helper serve both sources. The SIM operator code for a Chinese carrier is exactly five digits, because MNCs under MCC 460 have two digits. The IMSI is fifteen digits and starts with those same five. The helper returns null rather than "未知", so the caller can tell "no match" apart from a real answer and try the next source.

`getMobileType` then becomes a short chain. It fetches the manager and, if that is null, stores the unknown name and returns. It reads and logs the SIM operator code as it does now, keeping the existing `Log.e` line unchanged. It looks the code up. If that gives nothing, it looks up the IMSI read through a second helper, `readSubscriberId`. Whatever is still missing becomes `OPERATOR_UNKNOWN`. The null check on the manager is new. The present code would throw in `getMobileType` on a device without a telephony service, whereas `getUnique` right before it already checks `tm != null`. A carrier rewrite that can still crash on a Wi-Fi-only tablet would be incomplete.

`readSubscriberId` wraps `getSubscriberId()` in a try/catch for `SecurityException` and returns null when it is thrown. The manifest probably declares READ_PHONE_STATE, since `getDeviceId()` needs it. Still, on platform versions with runtime permissions, or where the IMSI is restricted, the call can throw. A carrier lookup is not worth crashing the launch screen over. A null result simply makes `lookupOperator` return null, and the outcome is "未知", as it is today.

I also thought about falling back to `getNetworkOperator()`. I decided against it. For a foreign SIM roaming in China, the SIM code, for example "310260", matches nothing. Its IMSI prefix "31026" matches nothing either. The network operator, however, could be "46000". A network fallback would label that roamer China Mobile, while today they are correctly "未知". The network a phone is camped on says nothing reliable about who the subscriber pays, so I leave it out.

Here is how some inputs behave. A SIM reporting "46007" produces "未知" today. Under the map it produces "中国移动". A device returning "" from `getSimOperator()` with an IMSI of "460110123456789" produces "未知" today, because the empty branch wins. In the new code the empty code fails the length check, the IMSI prefix "46011" is found, and the result is "中国电信". The four codes handled today keep their names: "46000" and "46002" still give "中国移动", "46001" gives "中国联通" and "46003" gives "中国电信".

Other edge cases. A code with stray whitespace, such as "46001 ", failed the `equals` test before and now matches after trimming. The change is harmless and arguably a fix. A three-digit-MNC code such as "310260" is cut to "31026", which is not in the map, so it stays "未知". A code shorter than five characters is rejected before `substring`, so no `StringIndexOutOfBoundsException` can occur. When the SIM code matches nothing, the IMSI is consulted as well, even if the SIM code was not empty. For a foreign SIM both share the same MCC, so the second lookup finds nothing either and the result does not change.

Nothing else in `onCreate` needs to move. `getMobileType()` is still called after `getUnique()` and before `Constant.lastRunTime` is written, and it still returns nothing and only fills `Constant.operator`. No caller elsewhere uses this method; the notification handler and the share-detail page only start the activity. The map and helpers are private and static, so no outside name changes. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

Two comments have to follow the code. The header says the activity records "the SIM operator". That should now say that the carrier comes from the SIM operator code or, failing that, from the IMSI prefix. The javadoc on `getMobileType`, and the inline remark that any code not matched "below" gives "未知", describe the old ladder. They need to describe the table and the fallback instead.

A test, probably with a mocked `TelephonyManager` under Robolectric, should cover these cases. Every one of the eleven codes maps to its carrier. The four historical codes keep their exact names. An empty SIM code with an IMSI starting "46006" gives "中国联通". An empty SIM code with a `getSubscriberId()` that throws `SecurityException` gives "未知". A foreign code such as "310260" gives "未知". Testing `lookupOperator` directly with null, "", "4600" and " 46005 " would pin down the bounds of the helper.

Finally, the new code follows the rest of the file: tabs for indentation, brief Chinese comments in the style already used, and upper-case names for the static constants, which is the usual Java convention. The Chinese literals stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch to prepare global state in Constant and then hand off to the next screen. It
  * loads saved preferences, switches the push agent on or off and reads the channel from metadata.
- * It also records the device model, OS version, maker, a device id and the SIM operator, and
+ * It also records the device model, OS version, maker, a device id and the carrier (taken from the
+ * SIM operator code or, failing that, from the IMSI prefix), and
  * reports the previous run on a background thread. appRunCount reads Constant.lastRunTime before
  * it is overwritten with the current time, so the report carries the earlier run's values.
  * Depending on Constant.isFirst it opens either the guide or the loading screen, then finishes
@@ -28,11 +29,40 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 程序的第一个界面
  */
 public class MainActivity extends Activity {
 	private PushAgent mPushAgent;
+	
+	/** 运营商名称，保持与原有统计上报的文字一致 */
+	private static final String OPERATOR_MOBILE = "中国移动";
+	private static final String OPERATOR_UNICOM = "中国联通";
+	private static final String OPERATOR_TELECOM = "中国电信";
+	private static final String OPERATOR_UNKNOWN = "未知";
+	
+	/** MCC+MNC（前5位）与运营商的对应表 */
+	private static final Map<String, String> OPERATOR_CODES = new HashMap<String, String>();
+	
+	static {
+		// 中国移动
+		OPERATOR_CODES.put("46000", OPERATOR_MOBILE);
+		OPERATOR_CODES.put("46002", OPERATOR_MOBILE);
+		OPERATOR_CODES.put("46004", OPERATOR_MOBILE);
+		OPERATOR_CODES.put("46007", OPERATOR_MOBILE);
+		OPERATOR_CODES.put("46008", OPERATOR_MOBILE);
+		// 中国联通
+		OPERATOR_CODES.put("46001", OPERATOR_UNICOM);
+		OPERATOR_CODES.put("46006", OPERATOR_UNICOM);
+		OPERATOR_CODES.put("46009", OPERATOR_UNICOM);
+		// 中国电信
+		OPERATOR_CODES.put("46003", OPERATOR_TELECOM);
+		OPERATOR_CODES.put("46005", OPERATOR_TELECOM);
+		OPERATOR_CODES.put("46011", OPERATOR_TELECOM);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,25 +176,48 @@
 	
 	/**
 	 * 获取运营商信息
+	 * 先按SIM卡的运营商代码查表，查不到时改用IMSI的前5位，
+	 * 仍查不到（或没有电话服务）时记为"未知"。
 	 * */
 	private void getMobileType(){
-        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String simOperator = tm.getSimOperator();
-        Log.e("qqqqq", "  运营商   "+simOperator);
-        // A missing or empty operator code, or any code not matched below, gives "未知".
-        if (simOperator != null && simOperator.length() > 0) {
-            if (simOperator.equals("46000") || simOperator.equals("46002")) {
-            	Constant.operator = "中国移动";
-            } else if (simOperator.equals("46001")) {
-            	Constant.operator = "中国联通";
-            } else if (simOperator.equals("46003")) {
-            	Constant.operator = "中国电信";
-            } else {
-            	Constant.operator = "未知";
-            }
-        } else {
-        	Constant.operator = "未知";
-        }
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (tm == null) {
+			Constant.operator = OPERATOR_UNKNOWN;
+			return;
+		}
+		String simOperator = tm.getSimOperator();
+		Log.e("qqqqq", "  运营商   "+simOperator);
+		String operator = lookupOperator(simOperator);
+		if (operator == null) {
+			// SIM卡代码为空或无法识别时，改用IMSI的前5位（MCC+MNC）判断
+			operator = lookupOperator(readSubscriberId(tm));
+		}
+		Constant.operator = operator != null ? operator : OPERATOR_UNKNOWN;
+	}
+	
+	/**
+	 * 按前5位（MCC+MNC）查运营商名称，无法识别时返回null
+	 */
+	private static String lookupOperator(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() < 5) {
+			return null;
+		}
+		return OPERATOR_CODES.get(trimmed.substring(0, 5));
+	}
+	
+	/**
+	 * 读取IMSI，缺少 android.permission.READ_PHONE_STATE 权限时返回null
+	 */
+	private static String readSubscriberId(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 }
